The goods filter on the stock report details screen offers only the first ten stocked goods, so a shop with more cannot filter the report by the rest. If that one request fails, tapping the goods field does nothing until the screen is reopened.

Every stocked item should be selectable, with "All" first, even when nothing is in stock. A tap before the list is complete should show the loading dialog, fetch whatever is still missing, then open the picker with what has arrived, positioned on the current goods. Loading should stop when the screen closes.

The goods filter is fed by getCourseList, which sends one request with page set from the activity's page field and page_size fixed at "10". Whatever comes back in that one response becomes the whole picker. Nothing in the response handler asks for a second page, so the filter is really a filter over the first ten stocked goods, and nothing on the screen tells the user that the list is cut off.

With 23 stocked goods, the present lines send page "1", receive ten rows, put the "All" entry in front and leave courseLists with 11 entries. Goods 11 to 23 cannot be chosen at all. Under the new lines the responses carry 10, 10 and 3 rows, the third is shorter than goodsPageSize, and courseLists ends with 24 entries that the picker shows together.

The second weakness is recovery. onFailure has an empty body and a response code other than 200 falls through silently, so pvOptions stays null. The click branch for tv_good then calls show on a null picker, which is a quiet no-op, and no later tap tries again. A short network drop while the screen opens costs the user the filter for the whole visit.

The smallest alternative is to raise page_size to something large. I don't want to rely on that: the service may cap the value, and a bigger number only moves the cut-off. Walking the pages with the same page_size keeps each request in the form already sent. Loading more as the wheel scrolls is another idea, but this picker takes its full label list in setPicker, so a complete list before it opens suits it better.

The page field cannot drive this walk. It belongs to the list's load-more counter and has its own limit in page_count, so sharing it would let one list disturb the other. I give the goods their own goodsPage, which always names the first page still missing. It advances only after a page is merged, so a failed page 3 leaves goodsPage at 3 and the next attempt resumes there, keeping the goods from pages 1 and 2.

Stopping needs care, because I don't know of any total count in the response and should not assume one. A page with fewer than ten rows is the last. With exactly 20 goods that rule alone asks for a third page, which arrives empty and ends the walk at the price of one extra request. I treat a missing list the same way as an empty one, since that is a plausible answer past the end.

There is also the case where the service ignores the page number, or stock moves between two requests and rows shift. mergeGoods therefore skips rows whose goods_id arrived on an earlier page, and a page that adds nothing ends the load. Every further request has to be earned by at least one new item, so the walk cannot go round for ever. Rows of the first page are all taken as they come, exactly as the present merge takes them.

The "All" entry needs a small shift. Today it is added only when the first list is not empty, yet the pickers are built either way. With no stocked goods the option picker therefore has no labels, and its select callback indexes courseLists[options1] on an empty list. mergeGoods puts "All" in place for the first page whatever its size, so the picker always has one valid row, with goods_id "0".

The labels have a related flaw. dataListData and options1Items are appended to after each successful response and never cleared. If the goods are loaded twice with refresh true, 11 entries in courseLists face 22 labels, and choosing label 15 indexes past the end of courseLists. Fetching several pages would make that routine, so I copy the names into fresh lists once per finished load. One rebuild at the end also avoids creating the popup and picker again for every page.

What a tap does now depends on whether the list is complete. If it is, the picker opens at once. If not, showGoodsPicker notes the request, opens the loading dialog and calls getCourseList(false), which either resumes or returns because a load is already running. When the load settles, the dialog closes and the picker opens. After a failure it opens with the pages that did arrive; if there are none, nothing opens, but the next tap tries again instead of being dead.

Because a resumed load builds a new picker, starting it at index 0 would throw away the user's place. Someone who chose the seventh item from a partial list would find the rebuilt wheel back on "All" while the field still shows that item. I look up the current goods_id in courseLists and start there, falling back to 0 if it is absent.

Several early exits matter for the dialog. If there is no user id, getCourseList settles straight away, so a waiting tap cannot leave the dialog up. The goods load closes the dialog only when a tap is waiting for it, which keeps the ordinary opening load from touching the dialog that the report request probably still needs. If the user starts a query while goods are loading, the two may still share that dialog; that seems acceptable, as only the indicator is affected.

A chain of requests should not outlive the screen. onDestroy cancels the call in flight and closes the dialog if a tap was waiting, and onFailure returns at once for a cancelled call, so nothing tries to open a picker on a destroyed activity. The chart screen opens this activity by class alone, and a test starts it the same way; neither needs anything different, since getCourseList keeps its name and its parameter.

Tests should pin down the requested pages and the resulting entries: 23 goods give pages 1 to 3 and 24 entries, 20 goods give a third, empty page and 21 entries, and no goods give only "All". A service that repeats page 1 must stop after the second request. One more case should fail page 2, tap the goods field, and check that page 2 is asked for again, that labels and courseLists have equal length, and that the picker opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stock report details, filtered by a date range and one goods item. initParams
  * sets up the list and the date and goods controls, sets both dates to today and the goods filter
- * to "0", then starts two requests. getCourseList loads goods that have stock and uses them to
- * build the goods popup and the option picker. getReportStockDetails fills relationshipList, which
+ * to "0", then starts two requests. getCourseList loads all goods that have stock, page by page,
+ * and the goods popup and the option picker are built from them once the load ends; a tap on the
+ * goods field resumes a load that failed. getReportStockDetails fills relationshipList, which
  * the adapter displays. The pickers write start_time, end_time and goods_id, and the query button
  * and pull-to-refresh run the report request again with the current values.
  */
@@ -72,8 +73,8 @@
 class InventoryGraphDetailActivity : ToolbarActivity(), View.OnClickListener, BaseRefreshListener,
     BaseRvAdapter.OnItemClickListener {
     /**
-     * Goods names bound to the popup ListView; position i matches courseLists[i] because both are
-     * filled in the same loop.
+     * Goods names bound to the popup ListView; position i matches courseLists[i] because the names
+     * are copied in courseLists order each time a goods load ends.
      */
     var dataListData: java.util.ArrayList<String>? = null
     private var pvTime: TimePickerView? = null
@@ -99,6 +100,21 @@
      * Upper limit for page in loadMore.
      */
     private var page_count = 10
+    private val goodsPageSize = 10
+    /**
+     * First goods page that is still missing; separate from page, which belongs to the report list.
+     */
+    private var goodsPage = 1
+    private var goodsLoading = false
+    /**
+     * True once the last goods page has been merged into courseLists.
+     */
+    private var goodsComplete = false
+    /**
+     * True while a tap on the goods field waits for the goods load to end.
+     */
+    private var goodsPickerRequested = false
+    private var goodsCall: Call<stockManagementBean>? = null
     var rank_id = ""
     var page_size = "10"
     var relationship_id = ""
@@ -161,7 +177,7 @@
         endCal = Calendar.getInstance()
         iv_function.setOnClickListener(this)
         tv_good.text = getString(R.string.txt_all)
-        // "0" matches the id of the "All" entry that getCourseList puts at index 0.
+        // "0" matches the id of the "All" entry that mergeGoods puts at index 0.
         goods_id = "0"
         tv_good.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down2, 0);
         tv_good.setCompoundDrawablePadding(10)
@@ -332,9 +348,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == tv_good) {
-            // pvOptions stays null until getCourseList succeeds, so a tap before that does
-            // nothing.
-            pvOptions?.show()
+            // Opens at once when all goods are loaded, otherwise after the missing pages.
+            showGoodsPicker()
         } else if (v == tv_demand_) {
                 // Reruns the report with whatever dates and goods are currently selected; the
                 // picker callbacks themselves never send a request.
@@ -374,6 +389,11 @@
     }
 
     override fun onDestroy() {
+        goodsCall?.cancel()
+        if (goodsPickerRequested) {
+            goodsPickerRequested = false
+            onDialogEnd()
+        }
         super.onDestroy()
     }
 
@@ -527,83 +547,141 @@
     }
 
     /**
-     * Requests goods that have stock (is_stock "1"), 10 per page, starting from the current page.
-     * On a 200 response it rebuilds the name lists and creates the popup and option picker again.
-     * The refresh flag decides whether the goods list is replaced or added to.
+     * Loads goods that have stock (is_stock "1") page by page until the last page is in. With
+     * refresh it starts again at page 1 and replaces the goods list; without it, it goes on from
+     * the first missing page. Does nothing while a load is running, or without refresh once every
+     * page is in.
      */
     fun getCourseList(refresh: Boolean) {
+        if (goodsLoading || (goodsComplete && !refresh)) {
+            return
+        }
         if (TextUtils.isEmpty(MyApplication.userId)) {
+            onGoodsLoadSettled(false)
             return
         }
+        if (refresh) {
+            goodsPage = 1
+            goodsComplete = false
+        }
+        goodsLoading = true
+        val requestedPage = goodsPage
         val maps = java.util.TreeMap<String, String>()
         maps["user_id"] = MyApplication.userId
-        maps["page"] = page.toString()
-        maps["page_size"] = "10"
+        maps["page"] = requestedPage.toString()
+        maps["page_size"] = goodsPageSize.toString()
         maps["is_stock"] = "1"
         val map = UrlConstant.putAddConstantParams(maps)
 
-        vCommonApi?.stockManagement(map)!!
+        goodsCall = vCommonApi?.stockManagement(map)
+        goodsCall!!
             .enqueue(object : Callback<stockManagementBean> {
                 override fun onResponse(
                     call: Call<stockManagementBean>,
                     response: Response<stockManagementBean>
                 ) {
 
+                    var loaded = false
+                    var lastPage = false
                     try {
-                    if (response.body()!!.code == 200) {
-                        // A null list makes !! throw, and the catch below absorbs it. An empty
-                        // list skips the merge, but the pickers below are still built from
-                        // whatever courseLists already holds.
-                        if (response.body()?.data?.list!!.isNotEmpty()) {
-                            if (refresh) {
-                                courseLists.clear()
-                                // Puts a synthetic "All" entry with goods_id "0" at index 0, so
-                                // choosing the first picker row clears the goods filter to match
-                                // the initParams default.
-                                courseLists.add(
-                                    0,
-                                    stockManagementBean.DataBean.ListBean().apply {
-                                        goods_name = getString(R.string.txt_all)
-                                        goods_id = "0"
-                                    })
-                                courseLists.addAll(response.body()?.data?.list!!)
-                            } else {
-                                courseLists.addAll(response.body()?.data?.list!!)
-                            }
+                        if (response.body()!!.code == 200) {
+                            // A missing list counts as an empty page, so it ends the load.
+                            val goods: List<stockManagementBean.DataBean.ListBean> =
+                                response.body()!!.data?.list ?: emptyList()
+                            val added = mergeGoods(goods, requestedPage == 1)
+                            goodsPage = requestedPage + 1
+                            // A page without new goods also ends the load, so a server that
+                            // repeats a page cannot keep it going.
+                            lastPage = goods.size < goodsPageSize || added == 0
+                            loaded = true
                         }
-                        if (dataListData == null) {
-                            dataListData = java.util.ArrayList<String>()
-                        }
-                        if (options1Items == null) {
-                            options1Items = java.util.ArrayList<String>()
-                        }
-                        // Copies each name into both label lists by index; this order is what lets
-                        // picker and popup positions map back to courseLists.
-                        var i = 0
-                        val size = courseLists.size
-                        while (i < size) {
-                            dataListData!!.add(courseLists[i].goods_name)
-                            options1Items!!.add(courseLists[i].goods_name)
-                            i++
-                        }
-                        // Both are rebuilt after each successful load, so they show the labels as
-                        // they stand at this point.
-                        initPopupWindow()
-                        initOptionPicker()
-                    }
                     } catch (e: Exception) {
+                    }
+                    goodsLoading = false
+                    if (loaded && !lastPage) {
+                        getCourseList(false)
+                    } else {
+                        onGoodsLoadSettled(loaded)
+                    }
                 }
-                }
-
-                // On failure neither picker is built, and the goods field keeps its "All" default.
+
+                // goodsPage still names the failed page, so the next tap on the goods field
+                // resumes there. A call cancelled by onDestroy needs no follow-up.
                 override fun onFailure(call: Call<stockManagementBean>, t: Throwable) {
+                    if (call.isCanceled()) {
+                        return
+                    }
+                    onGoodsLoadSettled(false)
                 }
             })
     }
 
 
     /*-----------------------商品选择器-----------------------*/
+    private fun showGoodsPicker() {
+        if (goodsComplete) {
+            pvOptions?.show()
+            return
+        }
+        goodsPickerRequested = true
+        onDialogStart()
+        getCourseList(false)
+    }
+
+    /**
+     * Merges one page into courseLists and returns how many goods it added. The first page replaces
+     * the list; later pages skip goods that an earlier page already brought.
+     */
+    private fun mergeGoods(
+        goods: List<stockManagementBean.DataBean.ListBean>,
+        firstPage: Boolean
+    ): Int {
+        if (firstPage) {
+            courseLists.clear()
+            // Puts a synthetic "All" entry with goods_id "0" at index 0, so choosing the first
+            // picker row clears the goods filter to match the initParams default.
+            courseLists.add(
+                stockManagementBean.DataBean.ListBean().apply {
+                    goods_name = getString(R.string.txt_all)
+                    goods_id = "0"
+                })
+            courseLists.addAll(goods)
+            return goods.size
+        }
+        val knownIds = courseLists.map { it.goods_id }.toSet()
+        val newGoods = goods.filter { it.goods_id !in knownIds }
+        courseLists.addAll(newGoods)
+        return newGoods.size
+    }
+
+    /**
+     * Ends a goods load, complete or not: rebuilds the popup and the picker from the goods that
+     * arrived, then opens the picker if a tap is waiting for it.
+     */
+    private fun onGoodsLoadSettled(complete: Boolean) {
+        goodsLoading = false
+        goodsComplete = complete
+        try {
+            if (courseLists.isNotEmpty()) {
+                // Same order as courseLists, so popup and picker positions map back to it.
+                val names = courseLists.map { it.goods_name }
+                dataListData = java.util.ArrayList<String>(names)
+                options1Items = java.util.ArrayList<String>(names)
+                initPopupWindow()
+                initOptionPicker()
+            }
+        } catch (e: Exception) {
+        }
+        if (goodsPickerRequested) {
+            goodsPickerRequested = false
+            onDialogEnd()
+            pvOptions?.show()
+        }
+    }
+
     private fun initOptionPicker() {
+        // A rebuilt picker starts on the goods that are currently selected.
+        val selected = maxOf(courseLists.indexOfFirst { it.goods_id == goods_id }, 0)
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
                 goods_id = courseLists[options1].goods_id
                 tv_good.text = courseLists[options1].goods_name
@@ -611,7 +689,7 @@
             .setTitleSize(16)
             .setTitleText("")
             .setDividerColor(Color.LTGRAY)
-            .setSelectOptions(0, 1)
+            .setSelectOptions(selected, 1)
             .setContentTextSize(18)
             .setDividerColor(Color.GRAY)
             .setBgColor(Color.WHITE)
